Ether rock stairs are set up as stone-like stairs with strength 1 and resistance 10, but the block they borrow their base state from is a bare rock block with none of those settings. Vanilla stairs hand some behaviour, notably explosion resistance, to that base block, so the stairs probably give way to explosions as if they had no resistance at all. The base block should carry exactly the same material, sound, strength and level setting as the stairs. Everything else should stay as it is: registry name, item, sky light and drop fallback.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a throwaway block built only from the rock material. The second is a properties chain with stone sound, `func_200948_a(1f, 10f)` and `func_200951_a(0)`. The file's own header comment admits the mismatch: the base state comes from a new, separate block rather than anything that shares the stairs' settings.

That matters because the vanilla stairs class keeps the block behind its base state and probably forwards several calls to it. Explosion resistance is the clearest case: as far as I know it is read from the base block, not from the stairs' own properties. A block built from the bare material has the default strength and resistance, both zero. So the 10f in the second argument never reaches explosion handling. The stairs would break under blasts that plain ether rock of strength 1 and resistance 10 survives. The block-registration test pins this block to 1f and 10f, so the stairs should behave that way in the world too.

The simplest cure the code itself suggests would be to copy the long properties chain into the `new Block(...)` call. That puts the same numbers in two places that can quietly drift apart, which is the weakness we have now. I prefer one private static method, `createProperties()`, that builds the shared chain. A second method, `createModelBlock()`, wraps it in an unregistered `Block`, and the constructor uses both. The strength and resistance values move into two constants on `CustomBlock`, so a future tweak touches one spot. I keep the model block unregistered and freshly made, as it is now. Pointing at some registered ether block would need a dependency on another element's `@ObjectHolder` field, and that field can still be null while blocks are being constructed. That is the same injection timing the `block` field's javadoc warns about for the item supplier.

Each call to `createProperties()` has to return a new `Block.Properties`. A `Block` copies values out of its properties, but sharing one mutable builder between two blocks is needless risk. A method that builds afresh avoids that, and it also avoids building a block in a static initializer, which would run at class load rather than during registration. The sky-light override and the drop fallback in `func_220076_a` stay untouched. The registry name string, the `block` field and `initElements` keep their present form, so the item still comes from the injected block and the test row for `ether_rock_stairs` still finds the same material, sound, hardness and creative tab.

Take a creeper going off beside the stairs. Under the present lines the resistance consulted is probably the model block's 0, so the stairs are destroyed like soft blocks. Under the new lines the model block is built with `func_200948_a(HARDNESS, RESISTANCE)`, that is 1f and 10f, so the value consulted is 10 and the stairs hold up like stone of that rating. Mining time is unaffected either way: hardness 1 was already in the stairs' own properties and stays there, now read from the same constant.

A test should check that `getExplosionResistance()` on `EtherRockStairsBlock.block` equals the resistance the registration test expects, 10f. It should also check that the stairs' base state reports the same sound type and material as the stairs. The existing row with 1f and 10f should pass unchanged. The check across all three stairs blocks should also keep passing, since the class and its parent stay the same.

Two comments become false and have to be mended. The file header says the stairs use the default state of a new, separate block "instead of any registered ether block". It should instead say that the base state comes from an unregistered block built from the same properties. The inline comment in the constructor describing the two arguments also has to be rewritten, since both arguments now share one source.

@@ -1,8 +1,9 @@
 /*
  * Registers ether_rock_stairs as a stairs block with its block item. The block lets sky light
- * through and drops one of itself when its loot table yields nothing. The stairs are given the
- * default state of a new, separate block as their base state instead of any registered ether
- * block. The item supplier relies on the Forge-injected block field.
+ * through and drops one of itself when its loot table yields nothing. The stairs take as base
+ * state the default state of an unregistered block built from the same properties as the stairs
+ * themselves, so behaviour the stairs defer to their base block matches their own settings.
+ * The item supplier relies on the Forge-injected block field.
  */
 package net.mcreator.pastthepointofnoreturn.block;
 
@@ -41,12 +42,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// The first argument is the default state of a newly made block that shares only its
-			// material argument with these stairs. The second argument carries the stairs' own
-			// sound, strength and level-0 setting.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			// Both arguments come from the same properties, so the base state the stairs defer to
+			// reports the stairs' own material, sound, strength and level-0 setting.
+			super(createModelBlock().func_176223_P(), createProperties());
 			setRegistryName("ether_rock_stairs");
 		}
 
@@ -61,5 +62,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state the stairs use as their base state.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
